Every response body is decoded as UTF-8, whatever the server says. When a response declares a different charset in its Content-Type header, for example ISO-8859-1, any non-ASCII text turns into replacement characters before onSuccess runs. The task should honour the charset the server declares. It should fall back to UTF-8 when the header names no charset, or names one the device cannot decode, so those responses behave as they do today. Callers that keep a reference to the task should also be able to find out which charset was used.

Today the work is split across two threads. executeRequest runs in doInBackground. It opens the connection, reads the body byte by byte into a ByteArrayOutputStream and returns that buffer, or null on failure or a zero content length. onPostExecute then runs on the main thread. It turns the buffer into text with a fixed new String(bytes, "utf-8") and calls onSuccess when the text is not empty. The headers are never consulted for the encoding, so the literal "utf-8" is the only thing that decides how the bytes are read.

That is wrong whenever the server says otherwise. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and a body of the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Decoded as UTF-8, 0xE9 begins a multi-byte sequence that never completes, so the decoder substitutes U+FFFD and content becomes "caf" followed by a replacement character. The data is corrupted silently. onSuccess still fires, so nothing signals that the text is bad.

The information needed is already on the connection while executeRequest holds it. getContentType returns the raw header value. What is missing is a step that pulls the charset parameter out of it and carries it over to the main thread. I read it in executeRequest right after the zero-length check, since that is the point where the body is known to be worth decoding. I store the resolved name in a responseCharset field. onPostExecute uses that field in place of the literal. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and no synchronisation is needed.

I considered two other ways to carry the charset. One is to decode on the background thread and return a String from doInBackground. That changes what onPostExecute receives and moves work the header comment explicitly places on the main thread. It would also disturb the difference between a null result and an empty buffer, which the existing comment in onPostExecute relies on. The other is to return a small holder of bytes plus charset. That adds a type for one string. A field keeps the result type and the null and empty checks exactly as they are.

The parsing lives in a static, package-private resolveCharset(String contentType). It splits the value on ';', trims each part and looks for a parameter that starts with "charset=", compared case-insensitively with Locale.US so the comparison does not depend on the device locale. Whatever follows is trimmed. If it is wrapped in double quotes, which the header grammar allows, the quotes are stripped. An empty name after that counts as no charset.

I also have to decide what happens when the server names a charset the platform cannot decode. new String(bytes, name) would throw UnsupportedEncodingException, and onPostExecute already maps that exception to onFailure. Turning today's successful responses into failures just because a header carries an odd label would be a regression, though, since those responses decode as UTF-8 now. So resolveCharset checks Charset.isSupported. It treats an IllegalArgumentException as unsupported, because IllegalCharsetNameException extends it, and isSupported throws it for malformed names such as one containing a space. In that case it logs through Logger.logError with the existing TAG and returns DEFAULT_CHARSET. DEFAULT_CHARSET is "utf-8", the same literal used today.

This means the name handed to new String is always one the platform reported as supported. The catch of UnsupportedEncodingException in onPostExecute stays as it is, as a guard. It should no longer fire in practice.

Some cases need to come out right. A null Content-Type, which happens when the server sends none, gives "utf-8". "application/json" with no parameters gives "utf-8", so such a response decodes exactly as it does now. "text/html;charset=\"ISO-8859-1\"" gives "ISO-8859-1" once the quotes are removed. "text/plain; charset=" gives "utf-8". So does "text/plain; charset=x-nonexistent", plus a log line. With the new lines, the Latin-1 example above decodes to "café" and onSuccess fires as before.

The default is set where responseCharset is declared. So if executeRequest returns null, or fails inside the try, before the header is read, the field still says "utf-8". onPostExecute never decodes in those cases anyway, because the result is null and it calls onFailure.

Callers may want to know which charset produced the text. One screen keeps its HttpRequestTask in a field, so it can query the task once the callback has fired. HttpCallback.onSuccess takes no arguments, and that interface lives elsewhere and has other implementers, so I leave it alone. I add a public getResponseCharset that returns the resolved name. It is meaningful once onPostExecute has run and reports "utf-8" until executeRequest has read the header. Existing constructor calls, including the POST one in the feedback screen and the anonymous callback in the test, compile and behave as before.

I keep the request side unchanged. The task does not start sending an Accept-Charset header, because what the server returns for a given request is a contract I should not touch here. The only change is in how the reply is interpreted.

Some comments have to change to stay true. The header comment says onPostExecute decodes the buffer as UTF-8. It now has to say the charset comes from Content-Type, with UTF-8 as the fallback. The javadoc of executeRequest should mention that on the success path it records the charset for onPostExecute. The line in onPostExecute gets a short note on where the charset comes from.

A test in the same package can call resolveCharset directly without a network. It should pin the null header, a header without parameters, a plain charset parameter, a quoted one, an upper-case "CHARSET=" key, an empty value, and an unsupported or illegal name, with the last two falling back to "utf-8". A further check worth having is that decoding the Latin-1 bytes with the resolved name yields "café" while the old fixed "utf-8" does not.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTP GET or POST off the main thread through AsyncTask and reports the outcome to
  * an HttpCallback. doInBackground runs executeRequest, which reads the whole body into a byte
- * buffer or yields null. onPostExecute then decodes the buffer as UTF-8 on the main thread and
- * calls onSuccess when the text is non-empty, or onFailure when there is no body. Request details
+ * buffer or yields null, and notes the charset named in the response's Content-Type header.
+ * onPostExecute then decodes the buffer with that charset on the main thread, falling back to
+ * UTF-8 when the header names none or names one the platform cannot decode, and calls onSuccess
+ * when the text is non-empty, or onFailure when there is no body. Request details
  * are fixed by the constructor, so the varargs given to execute are ignored.
  */
 package com.zendanex.flipfont.http;
@@ -19,13 +21,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class HttpRequestTask extends AsyncTask<Object, Object, Object> {
     private static final String TAG = HttpRequestTask.class.getSimpleName();
+    /** Charset used when the response does not name a usable one. */
+    static final String DEFAULT_CHARSET = "utf-8";
     private HttpCallback callback;
     private HttpMethod method;
     private String url;
     private String params;
+    // Set on the background thread in executeRequest, read in onPostExecute; AsyncTask makes the
+    // write visible to the main thread.
+    private String responseCharset = DEFAULT_CHARSET;
 
     /**
      * 构造函数，初始化内部参数
@@ -39,7 +48,8 @@
 
     /**
      * Returns null when the server reports a content length of 0 or the request fails, so a body
-     * cut off while reading is never taken for a whole one. Otherwise it returns the buffer.
+     * cut off while reading is never taken for a whole one. Otherwise it returns the buffer and
+     * leaves the charset from the Content-Type header in responseCharset for onPostExecute.
      */
     private ByteArrayOutputStream executeRequest() {
         HttpURLConnection urlConnection = null;
@@ -81,6 +91,9 @@
             if (totalLength == 0 || inputStream == null) {
                 return null;
             }
+            // The body is decoded later on the main thread, so the charset is noted here while the
+            // headers are at hand.
+            this.responseCharset = resolveCharset(urlConnection.getContentType());
             // Reads byte by byte until EOF, whether the length is known or -1 (unknown).
             int nextByte;
             while ((nextByte = inputStream.read()) != -1) {
@@ -101,6 +114,49 @@
         return mByteArrayOS;
     }
 
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1" or "text/plain;charset=\"ISO-8859-1\"". Falls back to
+     * DEFAULT_CHARSET when the value is null, names no charset, or names one this platform cannot
+     * decode, which keeps UTF-8 decoding for those responses.
+     */
+    static String resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                break;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            Logger.logError(TAG, "unsupported charset " + name);
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the charset used to decode the response body. It is meaningful once the callback
+     * has been called, and is DEFAULT_CHARSET before that.
+     */
+    public String getResponseCharset() {
+        return this.responseCharset;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         return executeRequest();
@@ -115,7 +171,8 @@
             if (resultByteArrayOS != null && resultByteArrayOS.size() > 0) {
                 String content = "";
                 try {
-                    content = new String(resultByteArrayOS.toByteArray(), "utf-8");
+                    // responseCharset comes from the Content-Type header, or is DEFAULT_CHARSET.
+                    content = new String(resultByteArrayOS.toByteArray(), this.responseCharset);
                     if (!ConfigHelper.isEmpty(content)){
                         this.callback.onSuccess();
                     }
